The info guide always opens on its first page. A screen that wants to send the user straight to a specific page of the guide has no way to ask for it, so the user must swipe through the earlier pages every time. Callers should be able to say, when they start the guide, which page it opens on. The dot row should then match that page from the start. Out-of-range values should still open a valid page. Starting the guide without asking for a page must behave exactly as it does today.

Right now `init` builds the seven drawable ids into `imageRes`, calls `setRollingIcon` with the array length, hands the same array to `InfoAdapter`, and attaches the page-change listener. Nothing moves the pager, so it sits on item 0. `setRollingIcon` hard-codes the first dot as the lit one with `if (i == 0)`. The opening state is therefore fixed: page 0 shown, dot 0 on, no matter how the activity was started.

The gap is that the starting page is not a choice. The activity is started from the main screen with a plain intent built from `this` and `InfoActivity.class`, carrying no data. The guide never reads its intent at all. Any other screen that wants to open the guide at, say, the fourth page has nothing to pass. The page and dot state are both tied to index 0 in two separate places: the pager's default item and the literal 0 in the dot loop.

I want a single notion of "start page" that drives both. I will add an optional intent extra, a public string constant, holding a zero-based page index. A small private method resolves it into a valid index for the current page count. `init` computes that index once. It passes it to `setRollingIcon` as the dot to switch on, and it moves the pager to the same index right after the adapter is set. Callers must use the constant by name, which is why it is public. I will also add a static helper that builds the intent with the extra filled in, so callers do not have to spell the key and class themselves. That helper needs `Context` and `Intent` imports; `Bundle` is already imported.

`setRollingIcon` gains a `selected` parameter, and the test changes from `i == 0` to `i == selected`. The doc comment says "with only the first one on", which would become false, so it now says the dot at `selected` is on. The margin branch keeps testing `i == 0 && i == size - 1`. That condition is about the single-dot case, not about which dot is lit, and its comment stays accurate. The method is private, so changing its signature affects nobody outside.

One alternative is to leave the dots alone and just call `setCurrentItem`, relying on the listener to fix the dots. I prefer not to. The listener is attached after the adapter, and I move the pager before that listener exists. That means the dot state has to be right from construction, and passing the index into `setRollingIcon` does exactly that. It also avoids a reset-then-light pass over all seven dots at startup. Calling `setCurrentItem(startPage, false)` without smooth scrolling is deliberate, because an animated scroll from page 0 on first display would look like a glitch. I only call it when `startPage > 0`, since 0 is already where the pager starts.

Clamping is the main edge case. A negative extra resolves to 0. A value at or beyond the page count resolves to `pageCount - 1`, so with seven images, 10 becomes 6. Indexing `rollingIcons` or the pager out of range must never happen, and clamping keeps a caller's off-by-one from crashing the guide. I chose clamping over falling back to the first page, because "past the end" most plausibly means "the last page". If `pageCount` is 0, the method returns 0 immediately. `setRollingIcon` already returns an empty array for size 0, so `selected` never matches, and the `startPage > 0` guard keeps the pager untouched.

Recreation needs thought. On a rotation the intent still carries the extra. If I re-applied it, a user who had swiped elsewhere would be thrown back to the requested page. So `resolveStartPage` returns 0 whenever `savedInstanceState` is non-null, which is the same opening state as today. The pager probably restores its own position from its saved view state afterwards, and the listener should then light the right dot as it does now. To get `savedInstanceState` into `init`, `onCreate` passes it along and `init` takes a `Bundle` parameter. `init` is private, so nothing else calls it.

Callers keep working unchanged. The main screen starts the guide with no extra, so `getIntExtra` returns the default 0 and the result is exactly today's state: page 0 and dot 0 lit. The home test only lists the activity's simple name among the screens. Nothing about the class name or its place in that list changes.

Take an intent with the extra set to 3. Today it is ignored: the pager shows `main_info_01` at index 0 and dot 0 is on. With the new lines, `resolveStartPage` returns 3. `setRollingIcon` lights dot 3 and sets the other six to `icon_rolling_off_02`. Then `setCurrentItem(3, false)` shows `main_info_04`. A later swipe to page 4 goes through `onPageSelected` as before: all dots reset, dot 4 on.

Take an extra of -2. Today that is also ignored, giving page 0. With the change it clamps to 0, so the result is the same page 0 and dot 0, and the `startPage > 0` guard skips `setCurrentItem`.

The comment above the `setRollingIcon` call in `init` says the dots and pages share one array length so positions line up. That is still true, and I extend it to say the start page's dot is the lit one. I also add a short comment at the `setCurrentItem` call explaining why it comes before the listener. The doc on `resetRollingIcon` talks about `onPageSelected` switching the current dot back on, and that stays true.

For tests, I would pin down a few cases. No extra opens on index 0 with only dot 0 lit. An in-range extra opens on that index with only that dot lit. Values below 0 and at or above the count clamp to the first and last page. A recreated activity does not jump back to the requested page. The static intent builder should be checked to produce an intent targeting the guide with the extra set to the given value.

Nothing else in the file needs to change. The close button, the adapter construction and the page listener body stay as they are, and the drawable list is untouched.

@@ -6,6 +6,8 @@
  */
 package com.renrilia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -18,6 +20,12 @@
 import com.renrilia.common.CommonActivity;
 
 public class InfoActivity extends CommonActivity {
+
+	/**
+	 * Optional intent extra with the zero-based page the guide opens on. Without it the guide
+	 * opens on the first page; out-of-range values are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.renrilia.extra.START_PAGE";
 
 	ViewPager viewpager_info;
 	InfoAdapter mInfoAdapter;
@@ -37,10 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		dp7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				7, getResources().getDisplayMetrics());
@@ -55,12 +63,18 @@
 		int[] imageRes = new int[] {R.drawable.main_info_01, R.drawable.main_info_02, R.drawable.main_info_03,
 				R.drawable.main_info_04, R.drawable.main_info_05, R.drawable.main_info_06, R.drawable.main_info_07};
 
+		int startPage = resolveStartPage(savedInstanceState, imageRes.length);
+
 		// The dots are built from the same array length as the adapter's images, so a page
-		// position indexes a matching dot.
-		rollingIcons = setRollingIcon(linear_info_rolling_icon, imageRes.length);
+		// position indexes a matching dot; the dot of the start page is the one switched on.
+		rollingIcons = setRollingIcon(linear_info_rolling_icon, imageRes.length, startPage);
 
 		mInfoAdapter = new InfoAdapter(this, imageRes);
 		viewpager_info.setAdapter(mInfoAdapter);
+		// Moved before the listener is attached, so the dots set above are left as they are.
+		if (startPage > 0) {
+			viewpager_info.setCurrentItem(startPage, false);
+		}
 		viewpager_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -89,10 +103,39 @@
 	}
 
 	/**
-	 * Clears the container and adds one dot per page, with only the first one on; for a size of 0
-	 * it returns an empty array.
+	 * Builds an intent that opens the guide on the given zero-based page.
 	 */
-	private View[] setRollingIcon(ViewGroup viewGroup, int size) {
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open on from the intent, clamped to the available pages. A recreated
+	 * activity starts from the first page here, as before, and leaves the pager to restore its
+	 * own position, so a requested page is only applied on first creation.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState != null || pageCount == 0) {
+			return 0;
+		}
+
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Clears the container and adds one dot per page, with only the dot at selected on; for a size
+	 * of 0 it returns an empty array.
+	 */
+	private View[] setRollingIcon(ViewGroup viewGroup, int size, int selected) {
 
 		viewGroup.removeAllViews();
 		View[] arView = new View[size];
@@ -104,7 +147,7 @@
 		for (int i = 0; i < size; i++) {
 
 			View view = new View(this);
-			if (i == 0) {
+			if (i == selected) {
 				view.setBackgroundResource(R.drawable.icon_rolling_on);
 			} else {
 				view.setBackgroundResource(R.drawable.icon_rolling_off_02);
